A promo code chosen on the VIP table booking screen cannot be taken back. If it is deselected, the screen crashes instead of restoring the full amount. Deselecting a promo should drop the discount, hide the applied-promo display and restore the original total, so nothing is billed with a stale discount.

Right now onSelectPromoOffer assumes the map it receives holds an amount under the isChecked key. It calls Float.parseFloat on promoVoucherHashmap.get(isChecked), reads the code from promoVoucherArrayList, shows the promo rows and sets finalAmount to total_Amount minus the promo. The adapter probably removes the entry for a position when the user unticks it. In that case the lookup returns null and Float.parseFloat(null) throws a NullPointerException inside a UI callback. The user also has no other way back to the undiscounted total, because after onCreate finalAmount only changes in this method.

I will handle the deselect case at the top of the same callback rather than adding a separate "remove promo" control. The callback already receives the current selection, so an empty map or a missing amount for the reported position is the natural signal. No new layout ids are needed. In that branch I clear freepromoHashmap, reset promoVoucherAmount to 0 and promoVoucherTitle to an empty string, and clear edtPromoCode. I hide tvPromoTitle and promoLayout, because the apply path makes them visible. I set finalAmount back to total_Amount and refresh tvTotalAmount and the pay-at-venue text, using the same wording as the apply path. Then I return early so the apply path stays exactly as it is. The class header comment describes how a promo affects finalAmount, so I will extend it to mention the restore.

Some values stay the same. The booking call sends promoVoucherAmount+"" and finalAmount. After a deselect, these are "0.0" and the pre-promo total, the same as a booking where no promo was ever picked. Because the apply path always subtracts from total_Amount, applying, removing and re-applying never stacks discounts.

Take total_Amount "9350.0" and a promo of 500. Today, selecting the promo gives finalAmount "8850.0", and unticking it crashes. With the new branch, unticking gives finalAmount "9350.0", tvPromoAmount "0.0" and the promo rows hidden. Selecting it again gives "8850.0" once more. A test should tick and untick a promo, then check that the total text and the amount posted are back to the base value.

@@ -4,7 +4,8 @@
  * the venue and posts the booking. onCreate parses the extras and calls setTableType to set the
  * table amounts. It then adds the entry, voucher, GST, service, table and token amounts into
  * total_Amount, and finalAmount starts equal to it. A promo picked through onSelectPromoOffer
- * lowers finalAmount. The continue button sends finalAmount with the other fields and, on success,
+ * lowers finalAmount, and deselecting that promo restores finalAmount to total_Amount. The
+ * continue button sends finalAmount with the other fields and, on success,
  * passes the voucher data on to ConfirmedActivity.
  */
 package in.torvito.app.activity;
@@ -342,6 +343,21 @@
     @Override
     public void onSelectPromoOffer(int isChecked, HashMap<Integer, String> promoVoucherHashmap) {
         freepromoHashmap = promoVoucherHashmap;
+        // No amount for the reported position means the promo was deselected, so the discount is
+        // dropped and the total goes back to total_Amount.
+        if (promoVoucherHashmap == null || promoVoucherHashmap.get(isChecked) == null) {
+            freepromoHashmap = new HashMap<>();
+            promoVoucherAmount = 0;
+            promoVoucherTitle = "";
+            tvPromoAmount.setText(String.valueOf(promoVoucherAmount));
+            edtPromoCode.setText("");
+            tvPromoTitle.setVisibility(View.GONE);
+            promoLayout.setVisibility(View.GONE);
+            finalAmount = total_Amount;
+            tvTotalAmount.setText(finalAmount);
+            tvPayAtVanue.setText("You'll have to pay " + finalAmount + " at the venue");
+            return;
+        }
         // isChecked is used as the map key, so the amount comes from the entry for the selected
         // promo position.
         promoVoucherAmount = Float.parseFloat(promoVoucherHashmap.get(isChecked));
